When the start page is opened with a `categorySlug` argument that is present but empty or only whitespace, it treats that value as a real category. It asks for a category view model built around a meaningless slug instead of showing the ordinary start page. An empty slug should behave exactly like a missing one.

The provider's `invoke` also packs argument parsing, view-model selection and two near-identical Koin lookups into one long branch, so each rule is hard to follow or extend. The behaviour for real slugs and for variant 0 must stay as it is.

Today `invoke` switches on `variant`. Variant 0 calls `onNetworkRestored` on the fragment's view model and returns `Unit.INSTANCE`. Every other variant reads the fragment's bundle `w`. If the bundle exists and `getString("categorySlug")` gives a non-null string, that string becomes `string2`. A non-null `string2` leads to a `CategoryViewModel` lookup whose last argument is `new coil.compose.a_2(string2, 13)`. Otherwise a `StartPageViewModel` is requested with a null last argument. Both lookups go through `GetViewModelKt.a` with the fragment's view model store, default creation extras and Koin scope.

The only test that decides between the two view models is whether the slug is null. An empty string or a string of spaces is not null, so it takes the category path. Nothing meaningful can come from a category keyed by an empty slug. The fragment will probably end up loading a category that does not exist, when the user should simply see the start page. A bundle can easily carry such a value, for example from a deep link or a navigation argument with a default of nothing. The comment above the slug read says that only a null bundle or a missing key fall through to `StartPageViewModel`, and that is the exact gap.

The second weakness is the layout. The default branch declares `store`, `extras` and `scope` twice, once inside the `if` and once after it. The two `GetViewModelKt.a` calls differ only in the class reference and the final argument. Reading the argument, choosing the view model and performing the lookup are all tangled into one case label. A stray `String string;` sits at the top of the method for the bundle read alone. Any further rule about the slug would have to be threaded through all of that.

I want to split the default branch into three small private steps. One reads the slug and normalises it. One chooses between the category and start page view models. One performs the Koin lookup for a given class and parameter object. `invoke` then becomes a thin dispatch: variant 0 goes to a method that does the network-restored call and returns `Unit.INSTANCE`, and any other variant returns the resolved view model. The bundle key moves into a private constant so the read names it once. The public shape stays the same: the two fields, the constructor, and the fact that `invoke` returns `Object`.

I considered a smaller fix: add an `isEmpty` check to the existing `if` condition and leave the rest alone. It would close the gap, but the duplicated lookup and the two-level null dance around `string` and `string2` would remain. The next change to argument handling would face the same tangle. Pulling the slug read into its own method keeps the blank rule next to the null rules it belongs with. A shared lookup method makes clear that the two paths differ only in class and parameters.

The shared lookup takes the view model class as a plain `Class<?>` rather than bounding it to `BaseStartPageViewModel`. It passes the class to `Reflection.a.b` exactly as the literals are passed today and keeps the existing cast on the result. I do not want to tie compilation to assumptions about the class hierarchy that I have not checked. The parameter object keeps the `coil.compose.a_2` type, so passing null for the start page path behaves as it does now. The value 13 and the argument order stay untouched.

For edge cases, a blank test uses `trim().isEmpty()`, so a slug made only of spaces counts as absent. A slug with content keeps its original characters, surrounding whitespace included, because I do not want to change which category an existing caller reaches. A null bundle and a missing key still yield no slug. Variant 0 is unchanged apart from moving into its own method, and any variant other than 0 still resolves a view model rather than failing. The header comment and the comment above the slug read have to say that a blank slug now counts as none.

Some examples. With `categorySlug` set to "science", the current lines and the new lines both request `CategoryViewModel` with `a_2("science", 13)`. With `categorySlug` set to "", the current lines request `CategoryViewModel` with `a_2("", 13)`. The new lines request `StartPageViewModel` with a null final argument. The same holds for "   ". With no bundle at all, both versions request `StartPageViewModel`.

A test should pin down four things. An empty slug and a whitespace-only slug each lead to the start page lookup. A real slug leads to the category lookup with the slug passed through verbatim. A missing key or null bundle still leads to the start page. Variant 0 still triggers `onNetworkRestored` and returns `Unit.INSTANCE` without touching Koin.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two fragment actions when invoked. Variant 0 calls onNetworkRestored on the
  * fragment's view model. Any other variant resolves a BaseStartPageViewModel through Koin. That
- * branch reads a categorySlug string from the bundle held in w. It then requests from
- * GetViewModelKt.a either a CategoryViewModel with parameters built from the slug, or a
- * StartPageViewModel with none. Both requests use the fragment's view model store, default
- * creation extras and Koin scope.
+ * branch reads a categorySlug string from the bundle held in w; a blank value counts as no slug.
+ * It then requests from GetViewModelKt.a either a CategoryViewModel with parameters built from
+ * the slug, or a StartPageViewModel with none. Both requests use the fragment's view model store,
+ * default creation extras and Koin scope.
  */
 package se.ur.android_player.presentation.startpage;
 
@@ -26,6 +26,8 @@
 import se.ur.android_player.presentation.startpage.viewmodel.StartPageViewModel;
 
 public final class StartPageViewModelProvider implements Function0 {
+    private static final String CATEGORY_SLUG_KEY = "categorySlug";
+
     public final int variant;
     public final StartPageFragment fragment;
 
@@ -36,39 +38,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String string;
         switch (this.variant) {
             case 0:
                 // Returns Unit rather than a view model, so only the other branch's result can be
                 // cast to BaseStartPageViewModel.
-                this.fragment.getViewModel().onNetworkRestored();
-                return Unit.INSTANCE;
+                return restoreNetwork();
             default:
-                StartPageFragment startPageFragment = this.fragment;
-                // A null bundle or a missing key both leave the slug null, and the lookup falls
-                // through to StartPageViewModel.
-                BaseBundle bundle = startPageFragment.w;
-                String string2 = null;
-                if (bundle != null && (string = bundle.getString("categorySlug")) != null) {
-                    string2 = string;
-                }
-                // A category slug argument selects the category view model instead of the start page one
-                if (string2 != null) {
-                    // Wraps the slug in an a_2 instance together with the value 13 and passes it
-                    // as the last lookup argument.
-                    coil.compose.a_2 parameters = new coil.compose.a_2(string2, 13);
-                    ViewModelStore store = startPageFragment.getViewModelStore();
-                    CreationExtras extras = startPageFragment.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(startPageFragment);
-                    // Only the class reference and the final argument differ from the lookup
-                    // below.
-                    return (BaseStartPageViewModel) GetViewModelKt.a(Reflection.a.b(CategoryViewModel.class), store, extras, null, scope, parameters);
-                }
-                ViewModelStore store = startPageFragment.getViewModelStore();
-                CreationExtras extras = startPageFragment.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(startPageFragment);
-                // Without a slug the final argument is null.
-                return (BaseStartPageViewModel) GetViewModelKt.a(Reflection.a.b(StartPageViewModel.class), store, extras, null, scope, null);
+                return resolveViewModel();
         }
     }
+
+    private Unit restoreNetwork() {
+        this.fragment.getViewModel().onNetworkRestored();
+        return Unit.INSTANCE;
+    }
+
+    private BaseStartPageViewModel resolveViewModel() {
+        String slug = readCategorySlug();
+        // A category slug argument selects the category view model instead of the start page one
+        if (slug != null) {
+            // Wraps the slug in an a_2 instance together with the value 13 and passes it
+            // as the last lookup argument.
+            return lookUpViewModel(CategoryViewModel.class, new coil.compose.a_2(slug, 13));
+        }
+        // Without a slug the final argument is null.
+        return lookUpViewModel(StartPageViewModel.class, null);
+    }
+
+    private String readCategorySlug() {
+        // A null bundle, a missing key or a blank value all leave the slug null, and the lookup
+        // falls through to StartPageViewModel. A slug with content is passed on unchanged.
+        BaseBundle bundle = this.fragment.w;
+        if (bundle == null) {
+            return null;
+        }
+        String slug = bundle.getString(CATEGORY_SLUG_KEY);
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug;
+    }
+
+    private BaseStartPageViewModel lookUpViewModel(Class<?> viewModelClass, coil.compose.a_2 parameters) {
+        StartPageFragment startPageFragment = this.fragment;
+        ViewModelStore store = startPageFragment.getViewModelStore();
+        CreationExtras extras = startPageFragment.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(startPageFragment);
+        // Both view models share this lookup; only the class reference and the final argument
+        // differ between them.
+        return (BaseStartPageViewModel) GetViewModelKt.a(Reflection.a.b(viewModelClass), store, extras, null, scope, parameters);
+    }
 }
